A plugin fragment created after the wrapper has already been hidden or given a visibility hint ignores that state. It starts visible with the default hint even inside a hidden or off-screen wrapper, such as a pager page. It should start with the wrapper's current hint and hidden state.

Today `setUserVisibleHint` and `onHiddenChanged` only forward to `mPluginFragment` when it is not null. That field is set only in `onViewCreated`, so anything the wrapper receives earlier reaches the wrapper alone. A pager typically calls `setUserVisibleHint(false)` on off-screen pages before their views exist. A transaction can also add the wrapper and hide it straight away. In both cases the plugin fragment is created later with a hint of true and no hidden flag.

There is a second effect. `getUserVisibleHint` delegates to the plugin fragment once it exists, so the wrapper's own answer flips. Take a wrapper set to false before its view exists. Right now it reports false until `onViewCreated`, then reports true from the new plugin fragment. With the change, it keeps reporting false.

I want to apply the pending state when the plugin fragment is created, not add some queue of deferred calls. The wrapper already holds that state itself. `super.getUserVisibleHint()` gives the wrapper's own hint. I must use `super` here, because the overridden getter would return the plugin fragment's default hint once `mPluginFragment` is assigned. I set the hint before the fragment is added, which the support library allows. A false hint there defers the plugin fragment's start, the same way the wrapper's start is deferred. For hidden state, I check `isHidden()` and put a `hide` into the same transaction as the `replace`. The fragment is then never shown in between, and this works for both `commitNow` and `commit`. A later `onHiddenChanged(false)` then issues a `show` that really changes something.

The restored branch stays as it is. The child manager restores the earlier fragment with its own saved hidden state, so overriding it there could fight that state. Take a wrapper added hidden: after the change its plugin fragment reports `isHidden()` true right after a `commitNow`, and unhiding the wrapper shows it. Take a wrapper given a false hint before its view exists: the plugin fragment's hint is false after creation. The comment in `setUserVisibleHint` that describes the old gap becomes false and has to be rewritten.

@@ -71,9 +71,18 @@
                     // fragment_package, fragment_class and any commit flag.
                     realFragment.setArguments(arguments);
                 }
+                // Carry over the hint the wrapper received before the plugin fragment existed.
+                // super is used because the overridden getter would report the new fragment's
+                // default once it is cached.
+                realFragment.setUserVisibleHint(super.getUserVisibleHint());
                 //缓存插件内的Fragment，后面会用到
                 mPluginFragment = realFragment;
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mPluginFragment);
+                // A wrapper that was hidden before its view existed never forwarded that, so the
+                // plugin fragment is hidden in the same transaction instead of appearing first.
+                if (isHidden()){
+                    fragmentTransaction.hide(mPluginFragment);
+                }
                 // The flag is read from the arguments just passed on. For example, with
                 // "_fm_commit_now" set to true, commitNow attaches the fragment before
                 // onViewCreated returns.
@@ -134,8 +143,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint set before onViewCreated reaches only the wrapper, so the plugin fragment created
-        // later starts with its default hint.
+        // A hint set before onViewCreated is kept by the wrapper and handed to the plugin fragment
+        // when onViewCreated creates it.
         super.setUserVisibleHint(isVisibleToUser);
         if (mPluginFragment != null) {
             mPluginFragment.setUserVisibleHint(isVisibleToUser);
